A vehicle whose make, model or year is not known yet is treated as if it were known. An empty make or model still passes as identified. It also blocks a merge from filling in the real text, and an empty note blocks an incoming note the same way. The display name prints "null" or "0" for missing details. Empty make, model and note should count as unknown in these places, and the display name should contain only the known parts, or be empty when there are none. Complete vehicles must behave as they do today.

The class already has a view on what empty text means. The comment on hasNote says that an empty string counts the same as no note, and its return line checks for both null and empty. The rest of the class does not follow that view. isIdentified only asks whether mMake and mModel are non-null, and mergeWith passes make, model and note through mergeField, which takes the incoming value only when this object's value is null. An empty string therefore counts as a real value in both places.

The merge is the more harmful half. Take a vehicle with make "" merged with one whose make is "Honda". mergeField sees that the first value is not null and returns "", so the make stays empty although the answer was right there. The note shows the contradiction most clearly: with note "" the vehicle reports that it has no note, yet a merge with a vehicle that carries "Check fuse" keeps the "" and loses the incoming text.

isIdentified then hides the gap. With an id, make "", model "Civic" and year 2018 it returns true today, so a caller that relies on it believes the vehicle can be named when it cannot. The year in the same expression already has the stricter treatment, since it must be non-null and above 0. Asking the same of the two text fields brings them in line, and that vehicle then gives false.

getDisplayName has the same weakness in another form. It formats the raw fields with "%d %s %s", and its comment admits that a null year or make prints as "null". Make "Honda" and model "Civic" without a year give "null Honda Civic", a year of 0 gives "0 Honda Civic", and an empty make with year 2018 gives "2018  Civic" with two spaces. This is text meant for display, so none of these is acceptable.

I build the name from the known parts instead. The year goes in only when it is above 0, and appendWord adds make and model only when they have text, with a space in front only when something already stands there. The three examples become "Honda Civic", "Honda Civic" and "2018 Civic", while a complete vehicle still gives "2018 Honda Civic". When nothing is known the result is "". I considered swapping the raw fields for the null-safe getters inside the same format string, but that would still print a 0 and leave stray spaces.

For the merge I want a separate rule for text and not a wider mergeField. That method is generic and also serves values such as the kit id and the image URIs, for which empty has no meaning, so a string check inside it would need a type test. A small mergeText beside it, used only for make, model and note, keeps the general rule as it stands. "Existing data wins" still holds: "Ford" against "Toyota" stays "Ford", because "Ford" has text.

The cases where neither side has text need some care. If mergeText simply returned the incoming value whenever this one is empty, a note of "" merged with a null note would turn into null, and a caller reading the note after the merge could meet a null that it does not get today. So the incoming value is taken only when it is not null. That leaves "" against null as "", and null against "" as "", both exactly what mergeField gives now.

All of these checks should rest on one definition of having text, so hasText carries the test that hasNote holds at present, and hasNote calls it with no change in its result. I keep the rule at null or empty and do not trim. A make of a single space would still count as known, but the class gives no sign that blanks are meant to be unknown, and widening the rule would alter results that nobody asks to have altered.

Two effects reach callers. A vehicle with an empty make or model stops being identified, so any screen that branches on this probably shows its unknown-vehicle path for it, which is the correct one. And code that looks for the word "null" in the display name would stop matching, though I think that is unlikely to exist. The comments on isIdentified, getDisplayName and mergeWith have to state the new rules, since the one on getDisplayName would otherwise be false.

Tests should pin identification with an empty make and with an empty model, next to a complete vehicle that stays identified. For merging they should cover "" against real text for make, model and note, text against different text, and both mixes of "" and null. For the display name they should cover all parts known, each part missing in turn, a year of 0, and nothing known, with an exact comparison so that a leading or doubled space fails.

@@ -80,12 +80,13 @@
 
     /**
      * Requires id, make, model and a positive year; makeId and VIN are not checked. A vehicle with
-     * year 0 is therefore unidentified even when everything else is set.
+     * year 0, or with an empty make or model, is therefore unidentified even when everything else
+     * is set.
      */
     public boolean isIdentified() {
         return mId != null &&
-                mMake != null &&
-                mModel != null &&
+                hasText(mMake) &&
+                hasText(mModel) &&
                 mYear != null &&
                 mYear > 0;
     }
@@ -110,7 +111,7 @@
      * An empty string counts the same as no note.
      */
     public boolean hasNote() {
-        return mNote != null && !mNote.isEmpty();
+        return hasText(mNote);
     }
 
     public VehicleMakeId getMakeId() {
@@ -130,11 +131,21 @@
     }
 
     /**
-     * Reads the raw fields rather than the null-safe getters, so year 2018, make "Honda" and model
-     * "Civic" give "2018 Honda Civic", but a null year or make prints as "null".
+     * Joins the known parts of year, make and model with single spaces and leaves out the others.
+     * Year 2018, make "Honda" and model "Civic" give "2018 Honda Civic"; without a year above 0
+     * the result is "Honda Civic". Returns "" when none of the three is known.
      */
     public String getDisplayName() {
-        return String.format(Locale.US, "%d %s %s", mYear, mMake, mModel);
+        StringBuilder name = new StringBuilder();
+
+        if(getYear() > 0) {
+            name.append(getYear());
+        }
+
+        appendWord(name, mMake);
+        appendWord(name, mModel);
+
+        return name.toString();
     }
 
     /**
@@ -265,7 +276,8 @@
 
     /**
      * Id, makeId, year and VIN from the argument overwrite this object's values when present.
-     * Every other merged field keeps this object's value and only fills gaps. For example, this
+     * Every other merged field keeps this object's value and only fills gaps, where an empty make,
+     * model or note counts as a gap just like a null one. For example, this
      * make "Ford" against incoming "Toyota" stays "Ford", while year 2015 against incoming 2020
      * becomes 2020. BLE card, general info and product info are not touched. A null argument
      * throws NullPointerException.
@@ -281,9 +293,9 @@
             mMakeId = VehicleMakeId.of(vehicle.mMakeId.value());
         }
 
-        mMake = mergeField(mMake, vehicle.mMake);
-        mModel = mergeField(mModel, vehicle.mModel);
-        mNote = mergeField(mNote, vehicle.mNote);
+        mMake = mergeText(mMake, vehicle.mMake);
+        mModel = mergeText(mModel, vehicle.mModel);
+        mNote = mergeText(mNote, vehicle.mNote);
 
         // An incoming year of 0 or below is ignored, so a partly filled vehicle cannot erase a
         // known year.
@@ -310,6 +322,36 @@
      */
     private <T> T mergeField(T fromThis, T withThat) {
         return fromThis == null ? withThat : fromThis;
+    }
+
+    /**
+     * Like mergeField, but an empty first value also gives way to the second one. A null second
+     * value never replaces an empty first one.
+     */
+    private String mergeText(String fromThis, String withThat) {
+        return hasText(fromThis) || withThat == null ? fromThis : withThat;
+    }
+
+    /**
+     * Null and the empty string both count as unknown text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Adds the word, after a space if the name already has content; unknown words are skipped.
+     */
+    private void appendWord(StringBuilder name, String word) {
+        if(!hasText(word)) {
+            return;
+        }
+
+        if(name.length() > 0) {
+            name.append(' ');
+        }
+
+        name.append(word);
     }
 
     /**
